When a product image is fetched by hand instead of through the image loader, failures are handled badly. The worker thread reports a download failure to the main thread, but nothing acts on that report. A response that is not an image is reported as a success and blanks the picture. The AsyncTask path also blanks the view on failure, and its error logging can itself crash when an exception has no message. None of these paths ever closes the network stream. A failed or undecodable download should show the splash drawable, as the loader-based path already does, and the connection should be released whether the download succeeds or fails.

The activity has three manual ways of getting a product bitmap besides the image loader call in onCreate. The first is loadImageFromUrl, which buffers the response into a byte array and decodes it. The second is LoadImageFromWebThread, which does the same work on a worker thread and then signals the handler. The third is DownloadImageTask, which decodes the stream directly in doInBackground and sets the result in onPostExecute. The loader-based toloadimage already has a clear failure policy: onLoadingFailed puts R.drawable.splash into the image. The manual paths have no equivalent, and each one fails differently.

In the thread path, the handler only checks msg.what == 0. Its own comment admits that message 1, which the thread sends from its catch block, has no handling. So a thrown exception, such as an unreachable host, leaves whatever the ImageView showed before. The more surprising case is a response that arrives fine but is not an image, for example an HTML error page. BitmapFactory.decodeByteArray returns null for that, the thread still sends message 0, and the handler calls image.setImageBitmap(null). The picture is actively cleared. Today, for a URL that returns a non-image body, b is null, message 0 goes out, and the image goes blank. After the fix, the thread sees b == null, sends 1, and the handler shows the splash drawable.

So the handler needs a branch for message 1 that calls image.setImageResource(R.drawable.splash), and the thread has to send 1 when b comes back null. I considered letting the handler itself check b for null on message 0. I prefer to keep the meaning of the messages honest instead: 0 means an image arrived, 1 means it did not. The thread is the only place that knows both outcomes, so it should choose the message. The handler comment and the thread's javadoc both describe the current behaviour ("has no handling", "Message 0 is sent even when decoding yields null"), so both must be rewritten to match.

DownloadImageTask has the same blank-on-failure behaviour, and its javadoc says so explicitly: a failed download passes null, which clears the ImageView. The null can come from an exception in doInBackground or from decodeStream rejecting the bytes. onPostExecute will check for null and fall back to the splash drawable, and otherwise set the bitmap as before. That makes the thread and task paths agree with toloadimage on what a failure looks like.

The task's catch block has a worse problem. It calls Log.e("Error", e.getMessage()). Android's Log refuses a null message and throws a NullPointerException, and plenty of exceptions are constructed without a message. When that happens, the catch block itself throws on the AsyncTask worker thread, and the app goes down. The failure we meant to survive turns into a crash. I will keep the "Error" tag but log a fixed text that includes the URL, and pass the exception as the throwable argument. That still records the stack trace, so the separate e.printStackTrace() becomes redundant and goes away. The log text changes, but nothing reads it programmatically, and the task description covers this behaviour.

The stream leak affects all three paths. new URL(url).openStream() returns a stream backed by a live connection, and none of the paths ever closes it, neither on success nor on failure. The copy helper's javadoc says explicitly that it closes neither stream, which is fine because copy is a helper and the caller should own the lifetime. So each caller will hold the input stream in a variable declared before the try and close it in a finally block. The BufferedOutputStream over a ByteArrayOutputStream holds no external resource. It is flushed before toByteArray is called, and that is all it needs, so I leave it alone.

Closing can itself throw an IOException. If a close error escaped from finally, it could replace a perfectly good bitmap with an exception. In the thread it would also land outside the catch that sends message 1. So a small private helper closes an InputStream, ignores null (the stream was never opened because the URL constructor or openStream threw), and swallows any IOException after printing it, in the same style the file already uses for errors. I keep it next to copy, since both are stream plumbing for these download paths.

I considered a cheaper route for the thread: have run() call loadImageFromUrl and branch on the result. That would remove duplication, but loadImageFromUrl catches only IOException. The thread currently catches any Exception and turns it into message 1, and I do not want to narrow that, because an unexpected runtime exception would then escape the worker uncaught and send no message at all. So the thread keeps its own body, with the finally-close and the null check added. This keeps its existing contract of one message per run.

Edge cases. A null url makes new URL throw a MalformedURLException before any stream exists. The stream variable stays null, the helper skips it, and the thread sends 1 while the task returns null. Both now show the splash drawable. An empty response body gives a zero-length array, decodeByteArray returns null, and the result is the splash drawable rather than a blank view. A successful download behaves exactly as before: message 0 and setImageBitmap(b) in the thread path, setImageBitmap(result) in the task. The one difference is that the stream is now closed afterwards. The field b is still written on the worker and read on the main thread only after the message is posted, and that hand-off is unchanged.

Nothing outside this activity depends on these internals. Products launches ProductDetails by class, and the catalogue test only checks the component class name, so neither is affected. The onCreate loader call and toloadimage are untouched; toloadimage already handles failure through the loader's listener.

For tests, I would pin down the handler first: message 1 should leave the image showing the splash resource, and message 0 with a bitmap in b should show that bitmap. For the task, onPostExecute(null) should result in the splash drawable, not an empty ImageView. If the test setup can serve a non-image body, the thread should end up sending message 1 for it. It would also be worth asserting that doInBackground returns null rather than throwing when given an exception without a message. Under Robolectric, a malformed URL string is the simplest way to drive that catch block.

The final rule is simple. Every manual path either shows the fetched bitmap or shows R.drawable.splash, and never blanks the view. No path throws from its own error handling, and every opened stream is closed.

@@ -134,8 +134,9 @@
 
 	/**
 	 * Created while the activity is constructed, so it runs messages on the main thread, where
-	 * touching views is allowed. Message 0 shows the bitmap in b; message 1, sent on a download
-	 * failure, has no handling.
+	 * touching views is allowed. Message 0 shows the bitmap in b; message 1, sent when the
+	 * download fails or does not decode as an image, shows the splash drawable instead, as
+	 * toloadimage does on failure.
 	 */
 	final Handler handler = new Handler() {
 
@@ -143,6 +144,8 @@
 
 			if (msg.what == 0) {
 				image.setImageBitmap(b);
+			} else if (msg.what == 1) {
+				image.setImageResource(R.drawable.splash);
 			}
 		}
 
@@ -260,13 +263,14 @@
 
 	/**
 	 * Buffers the whole response in memory before decoding. It returns null on an IOException and
-	 * also when the bytes do not decode as an image.
+	 * also when the bytes do not decode as an image. The connection's stream is closed on every
+	 * path.
 	 */
 	private Bitmap loadImageFromUrl(String url) {
 		Bitmap bm = null;
+		BufferedInputStream bis = null;
 		try {
-			BufferedInputStream bis = new BufferedInputStream(new URL(url).openStream(),
-					BUFFER_IO_SIZE);
+			bis = new BufferedInputStream(new URL(url).openStream(), BUFFER_IO_SIZE);
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 			BufferedOutputStream bos = new BufferedOutputStream(dataStream, BUFFER_IO_SIZE);
 			copy(bis, bos);
@@ -279,6 +283,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(bis);
 		}
 
 		return bm;
@@ -286,7 +292,8 @@
 
 	/**
 	 * Does the network work off the main thread and reports through the handler: 0 after decoding
-	 * and 1 on any exception. Message 0 is sent even when decoding yields null.
+	 * an image, and 1 on any exception or when the bytes do not decode, so the handler can show
+	 * the splash drawable. The connection's stream is closed on every path.
 	 */
 	public class LoadImageFromWebThread extends Thread {
 
@@ -299,20 +306,24 @@
 
 		public void run() {
 
+			BufferedInputStream bis = null;
 			try {
 
-				BufferedInputStream bis = new BufferedInputStream(new URL(url).openStream(),
-						BUFFER_IO_SIZE);
+				bis = new BufferedInputStream(new URL(url).openStream(), BUFFER_IO_SIZE);
 				ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 				BufferedOutputStream bos = new BufferedOutputStream(dataStream, BUFFER_IO_SIZE);
 				copy(bis, bos);
 				bos.flush();
 				byte[] data = dataStream.toByteArray();
 				b = BitmapFactory.decodeByteArray(data, 0, data.length);
-				handler.sendEmptyMessage(0);
+				// A body that is not an image decodes to null; report it as a failure so the
+				// handler shows the splash drawable instead of clearing the view.
+				handler.sendEmptyMessage(b != null ? 0 : 1);
 			} catch (Exception ex) {
 				System.out.println("Exc=" + ex);
 				handler.sendEmptyMessage(1);
+			} finally {
+				closeQuietly(bis);
 			}
 		}
 	}
@@ -329,6 +340,22 @@
 				break;
 			}
 			out.write(b, 0, read);
+		}
+	}
+
+	/**
+	 * Closes a download stream after use. A null stream, left when the URL could not be opened, is
+	 * skipped, and an error from close itself is only printed, so it never replaces the result of
+	 * the download.
+	 */
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -402,7 +429,8 @@
 
 	/**
 	 * The stream is decoded in doInBackground on a worker thread, and the result is set on the UI
-	 * thread in onPostExecute. A failed download passes null, which clears the ImageView.
+	 * thread in onPostExecute. A failed download or a stream that does not decode passes null,
+	 * which shows the splash drawable, as toloadimage does on failure. The stream is always closed.
 	 */
 	class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
@@ -421,12 +449,16 @@
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
 			Bitmap mIcon11 = null;
+			InputStream in = null;
 			try {
-				InputStream in = new java.net.URL(urldisplay).openStream();
+				in = new java.net.URL(urldisplay).openStream();
 				mIcon11 = BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// Log rejects a null message and many exceptions carry none, so log a fixed text
+				// with the exception attached rather than getMessage().
+				Log.e("Error", "Image download failed: " + urldisplay, e);
+			} finally {
+				closeQuietly(in);
 			}
 			return mIcon11;
 		}
@@ -435,7 +467,11 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			bmImage.setImageBitmap(result);
+			if (result != null) {
+				bmImage.setImageBitmap(result);
+			} else {
+				bmImage.setImageResource(R.drawable.splash);
+			}
 
 		}
 	}
